The password popup keeps a half-typed password after it closes. If someone types three digits, closes the popup with an outside tap, the close button or the forget link, and opens it again, three dots are already lit. The next three digits then complete a password the person never meant to send. The same popup serves more than one pay channel, so digits typed for one can end up submitted for the other. Every opening should start with an empty row, however the popup was closed. Completing six digits must keep working exactly as it does today.

The popup builds the password up in mInputPwdStr, and the only thing that ever empties it in one go is the branch in refreshDots that runs when the length reaches 6. The comment above setOutSideDismiss says so openly: closing by an outside tap, the close button or the forget link keeps any partial input, because only a completed entry clears it. Nothing ties the life of an entry to the life of the popup, so an abandoned entry survives until a later opening.

That matters because the popup object is reused. PayWayActivity and PayWayPopup each hold one PwdInputPopup in a field and set its channel to AccBalancePay or AccIntegralPay, so a leftover from one attempt is waiting at the start of the next, possibly for a different channel. The lit dots are the only hint, and somebody opening a password field expects to type six digits, not to finish an old set.

Take a concrete case. The user presses 1, 2 and 3 for AccBalancePay and taps outside. The popup is opened again for AccIntegralPay and the user types 4, 5, 6, 7, 8, 9. At present the string is still "123" on reopening, so pressing 6 makes it "123456", the length check fires, and the listener receives "123456" with AccIntegralPay while the user is only halfway through. With the input emptied on closing, the second opening starts from an empty string, the row is dark, and the listener receives "456789" after the 9.

There is a smaller variant of the same fault around completion. The sixth digit clears the string and calls dismiss(), but if the popup takes a moment to close, a quick extra tap on the keyboard can probably still arrive. Today that tap appends a digit to the freshly emptied string and stays there for the next opening. Clearing at the moment of the button click alone would not help here, which is an argument for clearing once the popup has really gone.

So I hang the reset on onDismiss, the hook BasePopupWindow runs when the popup has closed. The alternative suggested by the code is to reset in the click handler before each dismiss(), but an outside tap does not pass through that handler and would stay broken. Resetting at show time is possible too, yet the library has several ways to show a popup, and I would have to cover each one callers use. One closing hook is the narrower point. Inside the override I clear first and call super afterwards, so a dismiss listener that reopens the popup straight away finds an empty row.

Clearing from a second place makes the present shape of refreshDots awkward. A function named for drawing also calls the listener, assigns to the very string whose observer called it, and dismisses. It works because the nested redraw has length 0 and skips the last branch, but that takes some thought to verify, and I do not want the closing path to lean on it. I therefore let refreshDots only draw, and move completion into submitInput, which appendDigit calls when the string has reached PWD_LENGTH.

The order on completion has to stay as it is. Assigning the sixth digit still redraws first, so all six dots are lit before the listener is called. submitInput then passes mInputPwdStr and payChannel, clears the string, which hides the dots, and finally dismisses. I considered clearing before the listener call, but that changes what is on the row while the callback runs, and nothing here requires it. For the presses 1 to 6 the listener gets "123456" once, both under the present lines and under the new ones.

submitInput clears the string itself instead of leaving it to onDismiss. If dismiss() is called on a popup that was never shown, the hook probably does not run, and if closing takes time the hook comes late. Relying on it alone would leave six digits in place in the meantime, and another press would make seven. When onDismiss follows a normal completion, clearInput finds an empty string and does nothing, so the observer is not woken for no reason.

Deleting keeps its behaviour: the delete key drops the last digit and is ignored when the string is empty. The length check moves to the append path only, which is enough, since with single-digit key values the string can reach six only by growing. The bare 6 and -1 become PWD_LENGTH and KEY_DELETE, because the length is now used both for drawing and for completion and those two must agree. The values themselves are the same, and the constants are private to the class.

Some comments would become untrue and have to follow the code. The note by setOutSideDismiss currently promises that partial input is kept, the file header credits only the sixth digit with clearing, and the remark in onPositionChanged says completion is triggered in refreshDots. The requirement that each of the first six children of pwdLayout is a ViewGroup with the dot as its first child still holds, as the drawing loop performs the same lookups and sets the same VISIBLE and INVISIBLE values.

A test should show the popup, press 1, 2, 3, close it, reopen it, and check that no dot is visible and that 4 to 9 deliver "456789" once with the channel set last. It should cover closing by an outside tap as well as by the button, and a digit pressed between completion and the end of closing. A plain six-digit entry should still deliver one value, with an empty row afterwards. Any existing test that expects partial input to survive closing would need to change, and that still has to be checked. I would also confirm onDismiss against the library version in use.

@@ -1,8 +1,9 @@
 /*
  * Collects a six-digit password in a bottom popup, acting itself as the keyboard's
  * PositionCallback and as the click handler for the close and forget buttons. Each key press edits
- * mInputPwdStr, whose observer redraws six dots; the sixth digit sends the password and payChannel
- * to the listener, clears the input and dismisses.
+ * mInputPwdStr, whose observer only redraws the six dots. The sixth digit sends the password and
+ * payChannel to the listener, clears the input and dismisses. Closing the popup in any other way
+ * clears the input as well, so every opening starts from an empty row.
  */
 package com.galbevo.commonbusiness.widget
 
@@ -30,6 +31,13 @@
     private lateinit var forgetText: TextView
     private var listener: TwoStringCallback? = null
 
+    private companion object {
+        const val PWD_LENGTH = 6
+
+        /** Position the keyboard reports for its delete key. */
+        const val KEY_DELETE = -1
+    }
+
     fun setListener(callback: TwoStringCallback?) { listener = callback }
 
     fun setPayChannel(channel: String) { payChannel = channel }
@@ -41,8 +49,8 @@
 
     init {
         setPopupGravity(Gravity.BOTTOM)
-        // Closing by an outside tap, the close button or the forget link keeps any partial input,
-        // since only a completed entry clears mInputPwdStr.
+        // An outside tap closes the popup just like the close button or the forget link; in each
+        // case onDismiss drops any partial input.
         setOutSideDismiss(true)
         keyBoard = findViewById(R.id.keyBoard)
         pwdLayout = findViewById(R.id.llPwd)
@@ -62,33 +70,59 @@
      * dot; length 3 shows dots 0 to 2 and hides 3 to 5.
      */
     private fun refreshDots(length: Int) {
-        for (index in 0..5) {
-            if (length > index) {
-                (pwdLayout.getChildAt(index) as ViewGroup).getChildAt(0).visibility = View.VISIBLE
-            } else {
-                (pwdLayout.getChildAt(index) as ViewGroup).getChildAt(0).visibility = View.INVISIBLE
-            }
+        for (index in 0 until PWD_LENGTH) {
+            val dot = (pwdLayout.getChildAt(index) as ViewGroup).getChildAt(0)
+            dot.visibility = if (length > index) View.VISIBLE else View.INVISIBLE
         }
-        // The value is passed to the listener before it is cleared. Clearing it fires the observer
-        // again with length 0, which hides all dots before dismiss() closes the popup.
-        if (length == 6) {
-            listener?.onValueChanged(mInputPwdStr, payChannel)
+    }
+
+    /**
+     * Adds one digit and submits as soon as the password is complete. Submitting empties the
+     * string, so it never grows past PWD_LENGTH.
+     */
+    private fun appendDigit(digit: Int) {
+        mInputPwdStr += digit.toString()
+        if (mInputPwdStr.length == PWD_LENGTH) {
+            submitInput()
+        }
+    }
+
+    /**
+     * The value is passed to the listener before it is cleared. The input is cleared here and not
+     * left to onDismiss, which may run only after the popup has finished closing.
+     */
+    private fun submitInput() {
+        listener?.onValueChanged(mInputPwdStr, payChannel)
+        clearInput()
+        dismiss()
+    }
+
+    /** Clearing fires the observer with length 0, which hides all dots. */
+    private fun clearInput() {
+        if (mInputPwdStr.isNotEmpty()) {
             mInputPwdStr = ""
-            dismiss()
         }
     }
 
     override fun onPositionChanged(position: Int) {
-        // No length check is needed: the sixth digit triggers completion in refreshDots, which
-        // empties the string, so it never grows past six. -1 removes the last digit and is ignored
-        // on empty input.
-        if (position != -1) {
-            mInputPwdStr += position.toString()
+        // KEY_DELETE removes the last digit and is ignored on empty input.
+        if (position != KEY_DELETE) {
+            appendDigit(position)
         } else {
             if (mInputPwdStr.isNotEmpty()) {
                 mInputPwdStr = mInputPwdStr.dropLast(1)
             }
         }
+    }
+
+    /**
+     * Drops whatever was typed but not submitted, including a digit pressed while the popup was
+     * still closing. The input is cleared before super runs, so a dismiss listener that reopens
+     * the popup finds it empty.
+     */
+    override fun onDismiss() {
+        clearInput()
+        super.onDismiss()
     }
 
     override fun onCreateContentView(): View {
